On the security deposit screen, if the deposit amount fails to load because of a timeout, an HTTP error or a business error, tapping 确认支付 only says the amount is missing and to try later. Nothing ever tries again, so the user has to leave the screen and reopen it. The pay button also stays usable while the amount is loading or an order is being placed, so a quick second tap can send a second order. The button should start the load again when no amount is present. It should also refuse to start either request while one is already running.

The screen loads the deposit amount once, from initializeData through getBzjdata. The load enqueues generalMerchantsdata and, on a successful business response, writes moneyString and remark and fills the two text views. Every other outcome leaves moneyString as it was, which after the first attempt means null. That covers a non-2xx response, a failed call, and a business failure where the first header error is toasted. The pay handler checks moneyString with TextUtil.isValidate and, when it is not valid, shows "未获取到保障金金额，请稍后重试！" and returns. Nothing in the activity calls getBzjdata again, so "try again later" cannot come true while the user stays on the screen.

Take a load that ends in onFailure. moneyString stays null and paymoney keeps whatever the layout shows. Today every tap on 确认支付 produces the same toast and nothing else. After the change, the same tap shows "未获取到保障金金额，正在重新获取…" and runs getBzjdata again with the same authType, storeId and user id. If that load succeeds, the next tap goes on to the storeId and authType check and then to postpayOrder, as before.

The second gap is in the order path. postpayOrder builds and encrypts the payload, shows the loading dialog and enqueues postBaozjin. Nothing records that a request is in flight. The handler in onClick only looks at login, moneyString, storeId and authType, and all four are unchanged while the request runs. So two taps that both reach onClick produce two postBaozjin calls, and the server is probably asked to create two deposit orders. The loading dialog may block touches, but the activity does not rely on that anywhere, and I do not want correctness to depend on how the base class builds its dialog.

I keep two plain booleans on the activity: loadingAmount, set from the enqueue in getBzjdata until either callback runs, and placingOrder, the same for postpayOrder. A small updatePayButton method sets the 确认支付 view enabled only when both are false. I reset the flags in two helpers, finishAmountLoad and finishOrder. Each closes the loading dialog and clears its flag, and each replaces the bare closeLoadingDialog call in both callbacks of its request. This makes it hard for a future branch to close the dialog and forget the flag. The reset happens first in onResponse, before the body is read. So even if the casts of "money" or "serveTypePayId" fail, the button does not stay disabled forever.

Disabling the button alone is not enough, because a click can already be on its way when the first handler disables it. So onClick also returns early while either flag is set. That guard sits after the login check on purpose. getBzjdata dereferences MyApplication.getLoginUserBean() right away to write the "0" authType default, and the reload branch calls it. It must only run once the bean is known to be non-null, which the existing first check ensures.

The button reference needs some care. Its only lookup today is findViewById(R.id.qurepay) in initializeonclick, and I keep it there, now stored in a View field with the same cast style the file uses for ztlview. I do not know for certain whether the base class calls initializeData before or after initializeonclick. It probably calls them in the order they are declared. If the load starts first, updatePayButton runs before the field is assigned. So it checks for null and only records the flags, and initializeonclick calls updatePayButton once after wiring the listener. That way the button reflects a load that is already running, whichever order the hooks run in.

I considered an explicit retry button or an automatic retry inside onFailure, since the failure branches are right there. An automatic retry would loop on a network that stays down, and every loop would show another timeout toast. It would also repeat the same business error for an account that simply has no deposit configured. Reusing 确认支付 keeps the retry tied to a user action and needs no layout change. It also fits the message the screen already gives, which tells the user to try again.

The empty-amount case needs a note. When the response succeeds but "money" is empty or missing, paymoney shows ￥0.00 and moneyString stays empty. With the change, tapping pay reloads instead of only asking the user to retry. The comment in the success branch says 确认支付 "asks to retry", and the class header lists what the pay handler needs. Both are mended to describe the reload and the disabled button. The header's statement that moneyString is read by the pay check and by the payment screen launch stays true, and the amount handed to PayUiActivity is unchanged.

The encryption failure path in postpayOrder returns before the dialog is shown. In the new code it also returns before placingOrder is set. A failed RSA or Base64 step therefore still only toasts "生成订单失败！" and leaves the button usable, which is right because no request was sent.

The order callbacks keep their behaviour apart from the flag. On success the "paytype" preference is still saved as "ptbzj" and PayUiActivity still starts with "ordername" set to "缴纳保障金" and "orderNumber" and "paymoney" set from the response and moneyString. On business failure the header error is toasted. Non-2xx responses and onFailure show the timeout text. Because this activity is not finished after the launch, a user who backs out of the payment screen finds placingOrder already cleared and can pay again. That is the same as today, only without the overlap.

Take two quick taps on 确认支付 after a successful load, with storeId "12" and authType "0". Today both taps pass every check and postpayOrder runs twice, so two encrypted payloads with storeId "12", the loaded money and authType "0" go to postBaozjin. After the change, the first tap sets placingOrder and disables the button, and the second tap returns at the new guard. Exactly one request is sent, and the button comes back once that request's onResponse or onFailure runs.

Nothing outside the class needs to change. The screen is still opened with startActivity(BaozhangjinActivity.class), and the request bodies, endpoints, preference key and intent extras are the same. The only visible text change is the toast on a tap without an amount, which now says the amount is being fetched again. The old text no longer fits, because the screen now does the retrying itself.

A test should check a few things. A tap with a null or empty moneyString calls generalMerchantsdata again and never postBaozjin. The button is disabled between each enqueue and its callback, and it is enabled again after onFailure, after a non-2xx response and after a business failure, for both requests. A second onClick during an in-flight order sends nothing. A failed encryption leaves both flags false. It is also worth checking with a null login bean that the reload branch is never reached and the "请先登录！" toast still appears first.

@@ -2,7 +2,9 @@
  * Loads the security deposit amount and its description for the logged-in user's store, and lets
  * the user confirm the payment, which places an order and opens the payment screen. When data
  * loads, getBzjdata fills moneyString, remark and the two text views. The pay button's handler
- * then needs a login, a loaded amount, a storeId and an authType before it calls postpayOrder.
+ * then needs a login, a loaded amount, a storeId and an authType before it calls postpayOrder;
+ * a tap without a loaded amount starts the load again instead. The button is disabled while the
+ * load or the order request is in flight, so neither can be sent twice at once.
  * postpayOrder sends the order as an RSA-encrypted JSON payload. On success it opens PayUiActivity
  * with the returned order number and the amount loaded earlier. moneyString is the shared state:
  * it is written by the load request and read both by the pay check and by the payment screen
@@ -57,9 +59,15 @@
     private TextView descript;
     /**
      * Amount text from the load request; it stays null until a successful response, and the pay
-     * button refuses to proceed while it is not valid.
+     * button loads it again instead of placing an order while it is not valid.
      */
     private String moneyString;
+    /** The 确认支付 button; it is disabled while loadingAmount or placingOrder is set. */
+    private View qurepay;
+    /** Set from the enqueue in getBzjdata until either of its callbacks runs. */
+    private boolean loadingAmount;
+    /** Set from the enqueue in postpayOrder until either of its callbacks runs. */
+    private boolean placingOrder;
     private String remark;
     private TextView paymoney;
     @Override
@@ -113,11 +121,13 @@
         reqst.setInfo(reqstInfo);
         Logger.json(JSON.toJSONString(reqst));
         showLoadingDialog();
+        loadingAmount=true;
+        updatePayButton();
         Call<ResResult<Map<String, Object>>> call=apiService.generalMerchantsdata(reqst);
         call.enqueue(new Callback<ResResult<Map<String, Object>>>() {
             @Override
             public void onResponse(Call<ResResult<Map<String, Object>>> call, Response<ResResult<Map<String, Object>>> response) {
-                closeLoadingDialog();
+                finishAmountLoad();
                 if(response.isSuccessful()){
                     Log.i("jobnew.jqdiy", response.toString());
                     // Transport success and business success are separate checks; on business
@@ -129,7 +139,7 @@
                         remark=(String) response.body().getData().get("remark");
                         descript.setText(TextUtil.isValidate(remark)?remark:"");
                         // An empty or absent amount is shown as ￥0.00; moneyString stays empty and
-                        // 确认支付 then asks to retry instead of sending an order.
+                        // 确认支付 then loads the amount again instead of sending an order.
                         paymoney.setText(TextUtil.isValidate(moneyString)?"￥"+moneyString:"￥0.00");
                     }else{
                         T.showShort(getApplicationContext(),response.body().getHeader().getErr()[0]);
@@ -144,7 +154,7 @@
             @Override
             public void onFailure(Call<ResResult<Map<String, Object>>> call, Throwable t) {
                 T.showShort(getApplicationContext(),"连接超时，请稍后重试！");
-                closeLoadingDialog();
+                finishAmountLoad();
             }
         });
     }
@@ -152,8 +162,35 @@
     @Override
     protected void initializeonclick() {
         // The back arrow's listener is set in initializeViews; only the pay button is wired here.
-        findViewById(R.id.qurepay).setOnClickListener(this);
-
+        qurepay= (View) findViewById(R.id.qurepay);
+        qurepay.setOnClickListener(this);
+        // The amount load may already be running, so the button takes its state from the flags.
+        updatePayButton();
+
+    }
+
+    /**
+     * Enables 确认支付 only when neither the amount load nor an order request is in flight. The
+     * button is looked up in initializeonclick, so calls made before that only record the flags.
+     */
+    private void updatePayButton() {
+        if (qurepay != null) {
+            qurepay.setEnabled(!loadingAmount && !placingOrder);
+        }
+    }
+
+    /** Closes the loading dialog of getBzjdata and lets the pay button be used again. */
+    private void finishAmountLoad() {
+        closeLoadingDialog();
+        loadingAmount=false;
+        updatePayButton();
+    }
+
+    /** Closes the loading dialog of postpayOrder and lets the pay button be used again. */
+    private void finishOrder() {
+        closeLoadingDialog();
+        placingOrder=false;
+        updatePayButton();
     }
 
     @Override
@@ -169,8 +206,16 @@
                     T.showShort(getApplicationContext(), "请先登录！");
                     return;
                 }
+                // The button is disabled while a request runs, but a tap already on its way must
+                // not start a second load or a second order.
+                if (loadingAmount || placingOrder) {
+                    return;
+                }
                 if (!TextUtil.isValidate(moneyString)) {
-                    T.showShort(getApplicationContext(), "未获取到保障金金额，请稍后重试！");
+                    // Without an amount there is nothing to pay, so the load is started again
+                    // instead of leaving the user to reopen this screen.
+                    T.showShort(getApplicationContext(), "未获取到保障金金额，正在重新获取…");
+                    getBzjdata();
                     return;
                 }
                 Log.e("商家认证", String.valueOf(MyApplication.getLoginUserBean().storeId));
@@ -222,11 +267,13 @@
         }
         reqst.setInfo(reqstInfo);
         showLoadingDialog();
+        placingOrder=true;
+        updatePayButton();
         Call<ResResult<Map<String, Object>>> call=apiService.postBaozjin(reqst);
         call.enqueue(new Callback<ResResult<Map<String, Object>>>() {
             @Override
             public void onResponse(Call<ResResult<Map<String, Object>>> call, Response<ResResult<Map<String, Object>>> response) {
-                closeLoadingDialog();
+                finishOrder();
                 if(response.isSuccessful()){
                     Log.i("jobnew.jqdiy", response.toString());
                     if(response.body().isSuccessful()){
@@ -254,7 +301,7 @@
 
             @Override
             public void onFailure(Call<ResResult<Map<String, Object>>> call, Throwable t) {
-                closeLoadingDialog();
+                finishOrder();
                 T.showShort(getApplicationContext(),"连接超时，请稍后重试！");
             }
         });
